Nothing tells the app whether a status has already been saved. Downloading the same status a second time silently replaces the earlier copy in the saved folder, and the preview screen has no way to warn the user first or to mark the status as saved. I want a way to ask, for a status path, whether downloading it would overwrite an existing copy.

Today `download` works out the destination name inline. For a content URI it takes the name from `DocumentFile.fromSingleUri(context, uri).getName()`, and for a plain path it takes it from `new File(path).getName()`. It then places that name in `getSavedFolder()`. The comment above that line already states the consequence: the copy keeps the source's name, so a second save overwrites the first. The preview screen calls `download` directly with the current item's file path. Any "already saved" check it wanted to make would have to repeat the naming rule. Getting the rule subtly wrong, for example by using the last URI segment instead of the document's display name, would give answers that disagree with what `download` actually writes.

So I move the naming rule into one private helper that returns the saved name for a path. `download` uses it for `dest`, and a new public `isSaved(Context, String)` asks whether `getSavedFolder()` holds a regular file under that name. The alternative of renaming the copy to something like "name (1)" also stops the overwrite. But it changes what `download` produces, and the saved-folder test expects the copy under the source's own name. Reporting the state and leaving the decision to the caller keeps `download` byte-for-byte the same in what it writes. `download` still computes `isContent` itself because it needs it to pick the input stream, so the scheme check happens twice, which is cheap.

Edge cases. `DocumentFile.getName()` can return null when the provider gives no display name. `download` then hits `new File(dir, null)` exactly as it does now, so nothing changes there, but `isSaved` simply answers false for a null name. I use `isFile()` rather than `exists()` so that a directory that happens to carry the status's name does not count as a saved copy. A plain path that already points into the saved folder, such as an entry on the Saved tab, reports true, because the file is its own saved copy. That is the honest answer to "would downloading this overwrite something".

Examples. Take a content URI whose document is named "abc.jpg" while the saved folder already contains abc.jpg. Today the only outcome is that `download` silently replaces it. With the new method, `isSaved` returns true before any copying starts, and `download` still writes to the same abc.jpg when asked. Now take a plain path ending in "b.mp4" with an empty saved folder. `isSaved` returns false, and after `download` it returns true, with the copy at the same b.mp4 the existing test reads.

A test should pin down that `isSaved` flips from false to true across a `download` of a plain file and that the name it checks equals the name `download` writes. It should also check that a directory named like the status does not count. The overwrite comment in `download` stays accurate, and I extend it to point at the new check.

@@ -51,8 +51,8 @@
         // caller receives as an IOException.
         dir.mkdirs();
         // The copy keeps the source's name, so saving the same status again overwrites the earlier
-        // copy.
-        File dest = new File(dir, isContent ? DocumentFile.fromSingleUri(context, uri).getName() : new File(path).getName());
+        // copy; isSaved tells beforehand whether that would happen.
+        File dest = new File(dir, savedName(context, path));
         InputStream in = isContent ? context.getContentResolver().openInputStream(uri) : new FileInputStream(path);
         OutputStream out = new FileOutputStream(dest);
         try {
@@ -67,6 +67,22 @@
         }
         // The scan makes the new copy visible to media queries.
         MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, null, null);
+    }
+
+    /**
+     * Whether the saved folder already holds a file under the name download would give this
+     * status, that is, whether downloading it again would overwrite an earlier copy.
+     */
+    public static boolean isSaved(Context context, String path) {
+        String name = savedName(context, path);
+        return name != null && new File(getSavedFolder(), name).isFile();
+    }
+
+    // The name a saved copy of the status gets: the document's display name for a content URI,
+    // the last path segment for a plain path.
+    private static String savedName(Context context, String path) {
+        Uri uri = Uri.parse(path);
+        return "content".equals(uri.getScheme()) ? DocumentFile.fromSingleUri(context, uri).getName() : new File(path).getName();
     }
 
     public static boolean isVideoFile(Context context, String path) {
